The wiring in the core component is harder to follow than it needs to be. It wraps a context provider that nothing keeps or reads, so the ContextModule looks like an input to the graph when it only has to be present. The API clients also appear in a different order in the fields, the assignments and the provide methods, and the builder's setters run opposite to its checks. Please simplify this so the graph holds only what is used and reads the same way throughout. Callers must notice no difference, and a ContextModule stays required.

The component exists to turn two modules into four API clients. For each client there is a public provider field, an assignment that wraps a factory in DoubleCheck, and a provide method that calls get() on the field. That is a sound shape for a hand-written graph, and I want to keep it. What gets in the way is a statement that does no work and three parallel lists that do not line up.

The statement is the last one in initialize. It calls ContextFactory.create with builder.coreModule, wraps the result in DoubleCheck, and drops it. The comment above it admits as much: the provider is built but not kept. Since DoubleCheck only runs its factory on the first get(), and nobody can call get() on an object nobody holds, the context factory is never asked for anything. A reader still has to work that out, and may well conclude that one of the clients depends on the context.

The ordering is a smaller problem, but it costs time on each visit. The fields go ad, api, mall, brimeDex. The assignments go api, mall, brimeDex, ad. The provide methods go mall, api, ad, brimeDex. With four nearly identical names, checking that each field is assigned from the right factory and returned by the right method means searching three times. If all three use one order, a missing or crossed entry is visible at a glance. I take the order of the assignments as the reference, because it is the only list whose order means anything at run time, and then only for the creation of the factories.

I considered keeping the context provider in a field of its own instead of removing it. That would make the statement meaningful in form, but nothing here would read the field, so it would only move the question elsewhere. I also considered a generic helper that takes the module and a factory and returns the wrapped provider. Each assignment is already a single line naming a field and a factory, and a helper would hide the DoubleCheck call that the comment explains without saving anything. Reading builder.appModule once into a local named networkModule is enough: it removes the repeated reach into the builder and shows that this module is the sole input.

With the context provider gone, the requirement for a ContextModule needs care. The builder throws IllegalStateException when coreModule is null, and I leave that alone, because relaxing it would be a change of behaviour and not a simplification. The comment there says the failure comes early rather than later inside a provider. No kept provider reads that module, so the explanation misleads; I reword it to say that the module is required even though nothing is built from it. The header gets a sentence to the same effect, and the ContextFactory import goes because its only use is gone.

The setters get the same treatment as the clients. build() deals with appModule first and coreModule second, while setCoreModule stands before setAppModule. I swap them. The remark about checkNotNull rejecting a null module when it is set applies equally to both, so I word it to cover both setters from the first one.

Take a builder that has only a ContextModule. Today build() fills in a new NetworkModule, and initialize then makes five DoubleCheck wrappers, four stored and one thrown away. Afterwards the same call fills in the same default and makes four, all stored. provideApiClient() returns apiClientProvider.get() in both cases, so two calls on one component still yield one object. Now take a builder with no ContextModule: in both cases build() throws with the text "app.di.module.ContextModule must be set", before any component is constructed.

One path deserves a closer look. The component's constructor is public and passes its builder straight to initialize, so code could skip build() and hand over a builder whose coreModule is null. Today that null reaches ContextFactory.create, which may or may not object; afterwards it is not read at all. The application class starts from CoreComponentImpl.builder(), so it probably goes through build() and never meets this. I should still check that ContextFactory.create does nothing beyond constructing a factory, since that is the assumption the removal rests on.

Nothing callable changes. The four provider fields stay public with the same names and types, the provide methods keep their signatures, and both setters still return the builder. Moving members within a class does not affect code compiled against it by name.

Tests should pin the contract and not the layout. Each provide method should return the same instance on repeated calls, and it should match what the corresponding provider field returns, which would catch a pair crossed during the reordering. Building without a ContextModule should throw IllegalStateException with its present message, and building with only a ContextModule should succeed. Passing null to either setter should throw NullPointerException immediately.

@@ -2,6 +2,7 @@
  * Builds the singleton graph by hand. The builder collects a NetworkModule and a ContextModule,
  * the constructor wraps one factory per API client in a caching provider, and each provide method
  * reads its provider. ContextModule is mandatory, so setCoreModule must be called before build().
+ * No client is built from the ContextModule; build() only checks that it is there.
  */
 package app.di.component;
 
@@ -11,7 +12,6 @@
 import app.base.BrimeDexApi;
 import app.di.module.ApiClientFactory;
 import app.di.module.BaseApiClientFactory;
-import app.di.module.ContextFactory;
 import app.di.module.ContextModule;
 import app.di.module.NetworkModule;
 import app.di.module.SecondaryApiClientFactory;
@@ -22,13 +22,15 @@
 import javax.inject.Provider;
 
 public final class CoreComponentImpl implements CoreComponent {
-    public Provider<AdApiClient> adApiClientProvider;
-
+    // One provider per API client. The assignments in initialize() and the provide methods keep
+    // this order, so a client sits at the same place in all three lists.
     public Provider<ApiClient> apiClientProvider;
 
     public Provider<MallApiClient> mallApiClientProvider;
 
     public Provider<BrimeDexApi> brimeDexApiProvider;
+
+    public Provider<AdApiClient> adApiClientProvider;
 
     public CoreComponentImpl(Builder builder) {
         initialize(builder);
@@ -43,28 +45,27 @@
         // double-checked locking. Each client is therefore created at most once per
         // CoreComponentImpl, and every later call from any thread returns that same object. All
         // four factories read only the network module.
-        this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(builder.appModule));
-        this.mallApiClientProvider = DoubleCheck.provider(SecondaryApiClientFactory.create(builder.appModule));
-        this.brimeDexApiProvider = DoubleCheck.provider(TokenApiClientFactory.create(builder.appModule));
-        this.adApiClientProvider = DoubleCheck.provider(BaseApiClientFactory.create(builder.appModule));
-        // The context provider is built but not kept.
-        DoubleCheck.provider(ContextFactory.create(builder.coreModule));
-    }
-    @Override public MallApiClient provideMallApiClient() {
-        return mallApiClientProvider.get();
+        final NetworkModule networkModule = builder.appModule;
+        this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(networkModule));
+        this.mallApiClientProvider = DoubleCheck.provider(SecondaryApiClientFactory.create(networkModule));
+        this.brimeDexApiProvider = DoubleCheck.provider(TokenApiClientFactory.create(networkModule));
+        this.adApiClientProvider = DoubleCheck.provider(BaseApiClientFactory.create(networkModule));
     }
 
     @Override public ApiClient provideApiClient() {
         return apiClientProvider.get();
     }
 
-    @Override public AdApiClient provideAdApiClient() {
-        return adApiClientProvider.get();
+    @Override public MallApiClient provideMallApiClient() {
+        return mallApiClientProvider.get();
     }
-
 
     @Override public BrimeDexApi provideBrimeDexApi() {
         return brimeDexApiProvider.get();
+    }
+
+    @Override public AdApiClient provideAdApiClient() {
+        return adApiClientProvider.get();
     }
 
 
@@ -82,23 +83,23 @@
             if (appModule == null) {
                 this.appModule = new NetworkModule();
             }
-            // A missing ContextModule fails here with IllegalStateException rather than later
-            // inside a provider.
+            // Nothing is built from the ContextModule, but it is still required: leaving it out
+            // fails here with IllegalStateException.
             if (coreModule == null) {
                 throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
             }
             return new CoreComponentImpl(this);
         }
 
-        public Builder setCoreModule(ContextModule module) {
-            // checkNotNull throws NullPointerException, so a null module is rejected when it is
-            // set, not at build time.
-            this.coreModule = Preconditions.checkNotNull(module);
+        public Builder setAppModule(NetworkModule module) {
+            // checkNotNull throws NullPointerException, so here and in setCoreModule a null
+            // module is rejected when it is set, not at build time.
+            this.appModule = Preconditions.checkNotNull(module);
             return this;
         }
 
-        public Builder setAppModule(NetworkModule module) {
-            this.appModule = Preconditions.checkNotNull(module);
+        public Builder setCoreModule(ContextModule module) {
+            this.coreModule = Preconditions.checkNotNull(module);
             return this;
         }
     }
